SharedViewModelProvider is meant to create a LiveRoomViewModel only when no ancestor fragment holds one. Today the search ends at the first BaseLiveContainerFragment that has no match, and a new model is created there. With nested live containers, a model held further out is never found, so fragments of the same room can end up with two separate models and diverging state.

The search should cover the whole parent chain first and return the nearest existing model. Only if there is none should one be created, still in the nearest container. The exception for a chain with neither must stay as it is.

The contract is already written down in this class. The header comment says the model is created in a live container fragment when no ancestor holds one, and the KDoc on SharedViewModelProvider says it is created when it is not found in the stores of the parent fragments. The loop does something narrower. When a level gives no match and parent is a BaseLiveContainerFragment, it calls resolveViewModel on that level's store and breaks. The decision to create is therefore made after looking at only part of the chain.

Take a requesting fragment F whose parent is a container C1, and let C1's parent be another container C2 that already holds a model M. Under the present lines the walk looks at C1, finds nothing, resolves a new model into C1's store and breaks. F receives that new model, and M is never considered. Under the new lines C1 is only remembered, the walk moves on to C2, finds M there and returns it. Nothing is created, so F shares M with whatever else uses it.

Now take the same chain with both stores empty. The present lines create the model in C1. The new lines walk past C1 and C2, reach the end of the chain with targetModel still null, and then create the model in C1, because C1 was the first container met. The store, the Koin scope and the source of the extras are the same in both cases, and only the moment of creation moves. That matters because the common layout probably has a single container, and its result should not change.

The way I solve it is to separate looking from creating. The loop keeps its shape, but a container without a match is stored in nearestContainer, and only if that variable is still null. After the loop, if targetModel is null and nearestContainer is not, a private function createIn resolves the model into that container. Moving the resolveViewModel call into its own function keeps invoke readable as a search followed by a fallback, and it keeps the comment about extras and scope next to the code it describes.

I considered creating the model in the outermost container instead, since that would make sharing across nested containers even wider. I reject it because it would change where the model lives for chains that hold no model at all, and with that its lifetime and its Koin scope. The nearest container is what callers get today in that case, and the need here is only to stop overlooking a model that exists. Running two complete loops, one to search and one to find a container, would also work, but it walks the same parents twice for information that the first pass already has.

Precedence between existing models stays nearest first. If both C1 and C2 hold a model, the loop finds the one in C1 and goes to the else branch, which breaks before C2 is examined. The longer walk only happens after a miss, so a container that already owns its model keeps using it.

There is a limit that I accept. The result depends on what exists at the moment of the call. If a fragment asks while neither container holds a model, C1 gets one, and if C2 is given its own later, the two still coexist. The provider cannot know about a model that has not been created yet, and guessing where one will appear would be worse than following the stated contract.

Some consequences are visible to callers with nested containers. They may now receive a model that lives in an outer store and so outlives the inner container. The extras and the parameters are not used in that case, because nothing is created. Without a qualifier the lookup scans all keys of a store, so any LiveRoomViewModel further out is accepted as a match. A screen that deliberately wants a separate model for an inner container would have to pass a qualifier that the outer store does not hold. Whether any such screen exists still has to be checked.

CallTopFragment calls SharedViewModelProvider(this).invoke() with no qualifier, extras or parameters, and that line compiles unchanged because neither the constructor nor invoke changes its signature. It gets the same model as today unless its nearest container is empty and an outer ancestor already holds one, which is exactly the difference being asked for.

The failure path needs no new handling. If F has ancestors but none holds a model and none is a container, both targetModel and nearestContainer are null after the loop, createIn is skipped, and the same IllegalStateException is thrown with the same text. The comment above the return is still accurate, since a null there means that no model was found and no container was available. The header and the KDoc do need new wording, because the header currently states that resolving in a container ends the walk.

A test should pin down four chains. An empty C1 inside a C2 that holds M must return M and leave C1's store without a model. The same chain with both stores empty must create exactly one model, in C1 and not in C2. A chain where both hold a model must return the one in C1. A chain with neither a model nor a container must throw IllegalStateException. The first case fails under the present lines, while the other three guard behaviour that has to survive the change.

@@ -3,9 +3,11 @@
  * container fragment when no ancestor holds one. invoke walks up the parentFragment chain and
  * checks each level's ViewModelStore. It looks by the qualifier's value as the key when a
  * qualifier is given, and otherwise scans every key that ViewModelStoreHelper returns. The first
- * level with a match ends the walk. If a level has no match but is a BaseLiveContainerFragment,
- * the model is resolved through Koin into that fragment's store and scope, which also ends the
- * walk. Debug logging is emitted only when LiveBaseModule.defaultConfig.debug is set.
+ * level with a match ends the walk. A BaseLiveContainerFragment without a match does not end it,
+ * because a fragment further out may still hold the model; the walk only remembers the nearest
+ * such container. When the whole chain holds no model, it is resolved through Koin into the
+ * store and scope of that nearest container. Debug logging is emitted only when
+ * LiveBaseModule.defaultConfig.debug is set.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,8 +26,12 @@
 import vmstore.ViewModelStoreHelper
 
 /**
- * Looks up the shared [LiveRoomViewModel] in the view model stores of the parent fragments,
- * trying to create it in a [BaseLiveContainerFragment] parent when it is not found there.
+ * Looks up the shared [LiveRoomViewModel] in the view model stores of all parent fragments, the
+ * nearest one first. Only when none of them holds it, it is created in the nearest
+ * [BaseLiveContainerFragment] parent.
+ *
+ * With nested containers, a fragment in an empty inner container therefore shares the model that
+ * an outer fragment already holds, instead of getting a second one.
  */
 class SharedViewModelProvider(
     private val fragment: Fragment,
@@ -34,7 +40,11 @@
     private val parameters: ParametersDefinition? = null
 ) {
     /**
-     * Never returns null. It throws IllegalStateException when the walk ends without a model.
+     * Returns the model of the nearest ancestor that holds one, or else a model created in the
+     * nearest container.
+     *
+     * Never returns null. It throws IllegalStateException when no ancestor holds a model and none
+     * is a [BaseLiveContainerFragment].
      */
     operator fun invoke(): LiveRoomViewModel {
         if (LiveBaseModule.defaultConfig.debug) {
@@ -49,6 +59,9 @@
         // checked. A fragment with no parent goes straight to the exception.
         var parent = fragment.parentFragment
         var targetModel: LiveRoomViewModel? = null
+        // The first container met on the way up. It is used only when the whole chain holds no
+        // model.
+        var nearestContainer: BaseLiveContainerFragment? = null
         //向上查找, 返回第一个满足条件的对象
         while (parent != null) {
             val look = parent.viewModelStore
@@ -78,23 +91,14 @@
             }
 
             if (targetModel == null) {
-                //说明没有找到, 尝试创建,schedule 创建时上下文是整个liveBaseContainer
-                if (parent is BaseLiveContainerFragment) {
-                    // The creation extras come from the requesting fragment, but the store and
-                    // scope belong to the container. The created model therefore lives in the
-                    // container's store.
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val scope = parent.getKoinScope()
-                    targetModel = resolveViewModel(
-                        LiveRoomViewModel::class, look,
-                        extras = extras, qualifier = qualifier, scope = scope, parameters = parameters
-                    )
-                    // The walk stops here once the container has resolved the model.
-                    break
+                // A container without a match is only remembered here. Creating the model at once
+                // would hide one that a fragment further out already holds.
+                if (nearestContainer == null && parent is BaseLiveContainerFragment) {
+                    nearestContainer = parent
                 }
 
-                // The walk moves up one level only when nothing was found and this level is not a
-                // container.
+                // Nothing was found at this level, so the walk moves up, whether or not the level
+                // is a container.
                 parent = parent.parentFragment
             } else {
                 if (LiveBaseModule.defaultConfig.debug) {
@@ -104,9 +108,30 @@
             }
         }
 
+        //说明整个父级链都没有找到, 尝试创建
+        if (targetModel == null && nearestContainer != null) {
+            targetModel = createIn(nearestContainer)
+        }
+
         // Reaching null here means no ancestor held the model and none was a
         // BaseLiveContainerFragment.
         return targetModel
             ?: throw IllegalStateException("$fragment can not find sharedViewModel:${LiveRoomViewModel::class.java.name}")
     }
+
+    /**
+     * Resolves the model through Koin into the store and scope of [container]. It is meant to be
+     * called only after the walk has found no model at any level.
+     */
+    private fun createIn(container: BaseLiveContainerFragment): LiveRoomViewModel {
+        //schedule 创建时上下文是整个liveBaseContainer
+        // The creation extras come from the requesting fragment, but the store and scope belong to
+        // the container. The created model therefore lives in the container's store.
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val scope = container.getKoinScope()
+        return resolveViewModel(
+            LiveRoomViewModel::class, container.viewModelStore,
+            extras = extras, qualifier = qualifier, scope = scope, parameters = parameters
+        )
+    }
 }
